The location feed request is hard to follow in the log when something goes wrong. A request that is dropped, because no URL could be built or no location is stored, leaves no log entry from this class. A page that fails while being read or handed to the screen only gives a bare stack trace, with no hint of which request it was or what came back. Meanwhile every normal request is logged as an error. Please make dropped requests, received pages and processing failures identifiable in the log, at fitting severities, with no change in what listeners receive.

The one thing this class logs under its own tag is the URL, through Log.e, just after the latitude check has passed. So the healthy path looks like an error, while the paths where something really goes wrong are quiet or anonymous. Anyone filtering the log by TAG sees that a request went out, and nothing about how its page fared afterwards.

Two paths drop the request before it is sent. When the stored latitude is null or exactly "0.0", the listener gets netError with a DataError about location permission, but the log says nothing. When the URL is null it is worse: the outer if has no else, so the method simply ends, with neither a callback nor a log line. A feed that never loads for that reason leaves no evidence here. I want a warning in both places, each giving its own reason. The missing callback for a null URL is existing behaviour that callers may have settled around, so I leave it alone and only make it traceable.

The catch block is the other weak point. It covers both the Gson call and everything done with the parsed page, and e.printStackTrace() neither uses TAG nor says which request failed. It then calls netError with a null DataError, so the listener has no detail either. The two kinds of failure need different follow-up: one points at the response, the other at the code receiving the page. I therefore declare result before the try. If it is still null in the catch, no page came out of the body; otherwise the failure happened while the page was being delivered. Two nested try blocks would separate the cases as well, but they would duplicate the netError call and complicate a flow whose order matters.

Take an empty body for a first-page request with code 2. Gson returns null for it, listClear runs because page is null, and the first getter throws a NullPointerException. Today the log holds just that stack trace, which reads like a coding slip. With the new lines it holds "Parsed request 2 (first page): no result", followed by an error entry "No feed page in the response to request 2 (first page), body: 0 chars" with the same exception attached. The listener still gets netError(2, null).

For a latitude of "0.0" on the same request, the present code only calls netError. Afterwards there is also the warning "Not sending request 2 (first page): stored latitude is 0.0", and the callback that follows is identical. The feed fragment uses request code 2 both for a refresh and for loading further pages, so the code alone cannot tell those apart. That is why the description carries the page cursor too.

I also want a debug entry once a page is parsed, giving the size of each section and the next cursor. It is written before the page is handed over, so if the listener throws, the log already shows what it was being given. A missing section prints as null and an empty one as 0, because those are different answers from the server. I log the body's length and not its text, since a whole feed page would flood the log.

The logging itself must not cause a new failure. The summary runs inside the try, so it has to cope with a null result and null sections, or it would turn a good page into netError. The catch entry has to cope with a null response, because an exception there would stop netError from being called. The URL entry moves to debug level, so anyone who filters on errors to find it has to lower that filter.

A test should pin down the callbacks first: an empty body still ends in netError with a null DataError, a null URL still produces no callback, and a latitude of "0.0" still produces the location error. It should then check that each case writes an entry naming the request code and page, and that a listener that throws during delivery gets the delivery message and not the one about the response.

@@ -22,6 +22,8 @@
 import com.bj8264.alvetor.android.utils.SPUtils;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+
+import java.util.Collection;
 
 /**
  * 查找行程列表
@@ -57,15 +59,19 @@
             // fix. For example "39.9" goes on to the request, while "0.0" takes the else branch
             // and reports an error.
             if(null != mCurLat && !mCurLat.equals("0.0")) {
-                Log.e(TAG, url);
+                Log.d(TAG, "Sending " + describeRequest() + ": " + url);
                 StringRequest req = new StringRequest(url,
                 		/** listener **/
                         new AlvetorNetStringListener(context, listener, requestCode) {
 
                             @Override
                             public void onSuccess(String response) {
+                                // Stays null when the body yields no page; the catch block uses
+                                // that to tell a bad response from a failed delivery.
+                                ResultCustomerFeedList result = null;
                                 try {
-                                    ResultCustomerFeedList result = new Gson().fromJson(response, ResultCustomerFeedList.class);
+                                    result = new Gson().fromJson(response, ResultCustomerFeedList.class);
+                                    Log.d(TAG, "Parsed " + describeRequest() + ": " + describeResult(result));
                                     if (page == null) {//如果是刷新，则清空列表
                                         ((ICustomerFeedList) listener).listClear();
                                     }
@@ -96,7 +102,12 @@
                                     // request finished.
                                     listener.netSuccess(requestCode);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    if (result == null) {
+                                        Log.e(TAG, "No feed page in the response to " + describeRequest() + ", body: "
+                                                + (response == null ? "null" : response.length() + " chars"), e);
+                                    } else {
+                                        Log.e(TAG, "Failed to deliver " + describeRequest() + " to the listener", e);
+                                    }
                                     // A null DataError marks a failure while parsing or calling
                                     // the listener, including a null body, for which Gson returns
                                     // null and the first getter throws.
@@ -119,8 +130,37 @@
             	// Goes through the same netError path as a failed request, with a DataError
             	// carrying the request code and a message asking the user to allow location
             	// access.
+            	Log.w(TAG, "Not sending " + describeRequest() + ": stored latitude is " + mCurLat);
             	listener.netError(requestCode, new DataError(requestCode, "请检查系统设置或安全软件允许“在外”获取您的位置"));
     		}
+        } else {
+            // The listener hears nothing in this case, so leave a trace in the log.
+            Log.w(TAG, "Not sending " + describeRequest() + ": no URL could be built");
         }
     }
+
+    /**
+     * Names this request in log lines, for example "request 2 (first page)".
+     */
+    private String describeRequest() {
+        return "request " + requestCode + " (" + (page == null ? "first page" : "page " + page) + ")";
+    }
+
+    /**
+     * Sums up a parsed page for the log. A missing section shows as null, an empty one as 0.
+     */
+    private static String describeResult(ResultCustomerFeedList result) {
+        if (result == null) {
+            return "no result";
+        }
+        return "feeds=" + sizeOf(result.getCustomerFeedList())
+                + ", inviteAdv=" + sizeOf(result.getInviteAdvCustomerFeedList())
+                + ", recommendUsers=" + sizeOf(result.getCustomerRecommendUserList())
+                + ", questions=" + sizeOf(result.getCustomerQuestionFeedList())
+                + ", next=" + result.getNext();
+    }
+
+    private static String sizeOf(Collection<?> section) {
+        return section == null ? "null" : String.valueOf(section.size());
+    }
 }
